On the report and feedback page, a photo cannot be taken back once it has been picked. Its thumbnail stays, the path stays in the list that gets uploaded, and the used slot stays taken. The only way to drop a wrong photo is to leave the page and lose the typed text. At the maximum count the add button simply stops responding. Users should be able to take a picked photo back out of the attachments before submitting. That should free its slot for the picker, and the photo should not be uploaded.

Today the page keeps picked photos in two parallel places. `mPhotos` holds the local paths, and `mLlPhotos` holds one 64dp `ImageView` per path, inserted just before the layout's last child. `onAddPhotoSuccess` is the only code that changes either, and it only ever adds. Nothing lets a thumbnail be interacted with. A mistaken pick therefore counts against `PhotoPickerConfig.MAX_ATTACH_COUNT` and gets uploaded on submit. Once the count is reached, the click listener on `tv_add_photo` silently does nothing.

Take an example. The user picks a.jpg and then b.jpg, and realises b.jpg is wrong. Under the present lines `mPhotos` is [a.jpg, b.jpg]. The next tap on the add button asks the picker for `MAX_ATTACH_COUNT - 2` photos. Submitting calls `uploadPhotos` with a copy of both paths. There is no way to get b.jpg out short of backing out of the page.

I want a gesture on the thumbnail itself that removes that photo. A plain tap is too easy to trigger by accident while scrolling the row. A confirmation dialog would need new string resources, which this class cannot supply on its own. So I use a long press and return true from the listener to consume it. A long press is deliberate enough to act on at once, and it leaves a plain tap free for something like a preview later.

To map a thumbnail back to its photo, I could use the child's position in `mLlPhotos`. But the thumbnails go in at `getChildCount() - 1`, and I only know that the last child stays at the end. Whether other fixed children sit before the photos is a property of the layout file, not of this class, so index arithmetic would be fragile. Instead, I put the path on the view with `setTag` when the thumbnail is created. On removal I read it back and call `mPhotos.remove(Object)`. If the same path was picked twice, `remove` drops the first equal string rather than the one at the pressed thumbnail's position. The resulting list content is identical either way, so that is harmless.

One edge case is a stale view. If a long press somehow reaches a thumbnail that has already been detached, removing its tag again would, with duplicate paths, delete a second entry that still has a visible thumbnail. Then the two structures would drift apart. So removal first checks that `mLlPhotos.indexOfChild(thumbnail)` is not negative, and does nothing otherwise. After that the order is the path first, then `removeView` on the layout. That keeps the invariant that there is one path per thumbnail still shown.

The add button needs no new code. Its listener already computes the remaining slots from `mPhotos.size()` at click time. Once a photo is removed, the tap works again and asks for one more slot. I only update the comment there, which currently says a full list makes the tap do nothing. That is now true only until a photo is removed.

Submission also needs no new logic, but it deserves a note. `onRightOneClick` hands `uploadPhotos` a new `ArrayList` built from `mPhotos`, not the field itself. A long press during an upload therefore cannot change the list being uploaded. The urls that come back in `onUploadPhotoSuccess` still match the snapshot that was sent. I add a comment saying so, because that copy now matters more than it did. If the user removes every photo, `mPhotos.isEmpty()` is true and submission takes the existing path with a null url list, exactly as if no photo had been picked.

Continuing the example under the new lines: a long press on the b.jpg thumbnail leaves `mPhotos` as [a.jpg] and removes that view from `mLlPhotos`. The next add tap asks the picker for `MAX_ATTACH_COUNT - 1`. Submit uploads only [a.jpg]. A second long press on a.jpg leaves `mPhotos` empty, and submit calls `onUploadPhotoSuccess` with null.

Besides the listener and the new removal method, a few comments have to change. The class header says picked photos are shown as thumbnails and should now mention that a long press removes one. The doc on `mPhotos` says there is one path per thumbnail added, which should now say per thumbnail currently shown. Nothing a caller uses changes. The activity is still opened the same way from the mine page, and the type, route extras and submit request stay as they are.

A test should pick two photos through `onAddPhotoSuccess` and then perform a long click on the second new child of `mLlPhotos`. It should check that `mPhotos` holds only the first path and that the layout lost exactly one child. Calling the removal again on the detached view should change nothing. Removing all photos and submitting should reach the presenter with a null url list.

@@ -1,6 +1,7 @@
 /*
  * Report page (type 1) or feedback page (any other type, default 2) with text and up to
- * MAX_ATTACH_COUNT photos. Picked photos are kept as local paths and shown as thumbnails. Submit
+ * MAX_ATTACH_COUNT photos. Picked photos are kept as local paths and shown as thumbnails; a long
+ * press on a thumbnail takes that photo back out and frees its slot for the picker. Submit
  * checks for text first. With no photos it submits at once with a null url list; otherwise it
  * uploads a copy of the paths through the base class, which calls onUploadPhotoSuccess(List) with
  * the urls when done. The "id" and "reason" route extras are sent with either type.
@@ -34,7 +35,8 @@
     EditText mEtContent;
     LinearLayout mLlPhotos;
     /**
-     * Local paths of the photos picked so far, one per thumbnail added to mLlPhotos.
+     * Local paths of the photos picked so far, one per thumbnail currently shown in mLlPhotos.
+     * Each thumbnail carries its path as the view tag, so a removed thumbnail removes its path.
      */
     final List<String> mPhotos = new ArrayList<>();
 
@@ -54,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // The picker gets the remaining slots, MAX_ATTACH_COUNT minus the photos already
-                // picked; at the maximum the tap does nothing.
+                // picked; at the maximum the tap does nothing until a photo is removed with a long
+                // press on its thumbnail.
                 if (mPhotos.size() < PhotoPickerConfig.MAX_ATTACH_COUNT) {
                     presenter.showPhotoPicker(MineSubmitActivity.this, PhotoPickerConfig.MAX_ATTACH_COUNT - mPhotos.size());
                 }
@@ -66,11 +69,36 @@
     public void onAddPhotoSuccess(String photoPath) {
         mPhotos.add(photoPath);
         ImageView image = new ImageView(this);
+        // The path rides on the thumbnail so a long press knows which photo to drop.
+        image.setTag(photoPath);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(v);
+                return true;
+            }
+        });
         // Square thumbnails, 64dp a side.
         int size = DensityUtil.dp2px(this, 64);
         // Inserted at childCount - 1, so the layout's last child stays at the end.
         mLlPhotos.addView(image, mLlPhotos.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
         ImageLoader.display(this, photoPath, image, 0);
+    }
+
+    /**
+     * Takes the photo behind the given thumbnail out of mPhotos and the thumbnail out of mLlPhotos,
+     * which gives the picker one slot back. A thumbnail that is no longer in mLlPhotos is ignored,
+     * so a repeated call cannot drop a second path that still has a thumbnail on screen.
+     */
+    void removePhoto(View thumbnail) {
+        if (mLlPhotos.indexOfChild(thumbnail) < 0) {
+            return;
+        }
+        Object path = thumbnail.getTag();
+        if (path instanceof String) {
+            mPhotos.remove(path);
+        }
+        mLlPhotos.removeView(thumbnail);
     }
 
     @Override
@@ -83,6 +111,8 @@
             // onUploadPhotoSuccess(UploadFileResponse).
             onUploadPhotoSuccess((List<String>) null);
         } else {
+            // A copy, so removing a thumbnail while the upload runs cannot change the list being
+            // uploaded or the urls that come back for it.
             uploadPhotos(new ArrayList<>(mPhotos));
         }
     }
